The direction language can be set on a closest-facility parameter, but there is no way to read it back. Every other setting has a getter. Callers and tests should be able to inspect this value and see its default documented.

Every request setting in this class has a public getter except `directionLanguage`. The setter `setDirectionLanguage` stores its argument, and `toJson` sends it under the key "directionsLanguage", but the field is private and nothing returns it. A caller that builds a parameter cannot check which direction language will go out. A test cannot assert it either, except by parsing the JSON that `toJson` produces. The setter's Javadoc also says nothing about the default "EN" or about what happens with unusual values. Most of the getters document the default.

The smallest fitting fix is a getter, `getDirectionLanguage`, beside the other getters, plus a corrected setter comment. I considered making the setter normalise its input, the way `setLanguage` folds everything to "E" or "L". I am not doing that. Direction languages are probably not limited to two codes, and normalising would change what callers send today. The setter keeps storing the value as given, and the getter returns exactly what is stored. The JSON output does not change.

One edge case belongs in the setter comment. If someone passes null, the field becomes null, and org.json drops a key that is put with null. The "directionsLanguage" key is then left out of the request, and the getter returns null. The subclass that overrides `isReturnedAgsResult` inherits the getter unchanged.

Two examples show the behaviour. On a freshly constructed parameter, the new getter returns "EN", and today there is no accessor at all. After `setDirectionLanguage("TH")`, the getter returns "TH", and `toJson` sends "directionsLanguage":"TH" as before. A test should pin down the default "EN" and the round trip of a set value. It should also check that the getter and the JSON value agree.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Gets the language of the directions.
+     *
+     * @return The language of the directions, default value is "EN".
+     */
+    public String getDirectionLanguage() {
+        return directionLanguage;
+    }
+
+    /**
      * Gets the facilities.
      *
      * @return The facilities.
@@ -185,7 +194,9 @@
     }
 
     /**
-     * Sets the language of the directions.
+     * Optionally sets the language of the directions. Default value is "EN". The value is
+     * stored and sent as given, without normalisation. Setting null leaves the
+     * "directionsLanguage" key out of the request.
      *
      * @param directionLanguage The new value to set.
      */
